Buying several goods from one store at once has no proper payload today. The order request builder accepts one goods id and one count, so a screen with two or three goods from the same store would have to send separate orders. The buyData parameter map likewise holds only one entry, so the multi take-out flow currently sends just its first item's id with the total count. I want both payloads to be buildable for several goods in one call, with the goods in the order the caller gives. The existing single-goods calls must produce exactly the same output as before.

The order request builder takes an order type, a store id, one goods id, one buy count and a voucher id. It returns "" when the goods id is empty or the count is not positive. Otherwise it fills an `OrderRequestObj` with fixed values: address "0", not from cart, online payment, no bundling and no pay points. It sets the game flag from `OrderStatusHelper.isStatusGroupA(orderType)` and attaches a store list from the private `buildStoreList`. That helper creates one store holding a goods list, and the list always has exactly one `OrderRequestObj.Goods`. The payload can already carry several goods per store, but nothing in this class can fill it that way.

The same limit applies to the buyData map. `buildBuyDataParams(String, int)` wraps one `BuyData` in a one-element array so the JSON is an array, matching the shape the cart builder produces. The multi take-out dialog probably has several specs selected. It currently calls this with the first item's goods id and the summed count, which loses which goods the counts belong to. The cause is in this class, not the callers: neither builder has an input shape that carries more than one goods-count pair.

My plan is to add a map-based overload next to each existing builder. The order request overload takes a `Map<String, Integer>` from goods id to buy count, along with the same order type, store id and voucher id. The buyData overload takes the same kind of map. I choose a map over two parallel lists because a goods id can appear only once as a key. Two entries for the same goods in one store would be ambiguous, so the map rules that out. Callers that care about order can pass a `LinkedHashMap`, and the builders keep the map's iteration order.

The existing five-argument `buildOrderRequestJson` stays public with the same signature. It keeps its guard and its comment, since that comment still describes it exactly. After the guard it puts its one pair into a `LinkedHashMap` and delegates to the new overload. That way only one place builds the `OrderRequestObj`, and the fixed field values cannot drift between the two forms. The arities differ (five parameters against four), so neither Java nor Kotlin callers face any ambiguity. That holds even when they pass a literal null voucher id, as one recharge screen does.

Validation in the new overload mirrors the single form. A null or empty map yields "". Every entry is checked, and an empty goods id, a null count, or a count of zero or less anywhere also yields "". I choose the all-or-nothing rule over silently dropping bad entries. Callers already have to treat "" as "no request", and quietly ordering a subset of what the user picked would be worse than ordering nothing. The null count check is needed because the map holds boxed Integers, and unboxing a null later would throw instead of returning "".

`buildStoreList` is private, so I can change its parameters freely. It will take the map and loop over the entries, creating one `OrderRequestObj.Goods` per entry with `setGoodsId(entry.getKey())` and `setBuyNum(entry.getValue())`. All goods go into one goods list under one store, with the store id and voucher id set as before. The voucher stays per store, which fits the existing shape: one voucher for the one store.

For the buyData map, the new `buildBuyDataParams(Map<String, Integer>)` turns each entry into a `BuyData` through the existing `buildBuyData`. This keeps the dealer rule in one place: dealers get `setGoodsItemId`, others `setGoodsId`. It collects the entries in an `ArrayList` and stores `JSON.toJSONString(list)` under "buyData". fastjson serialises a list and an array the same way, and the cart builder already puts a serialised list under the same key, so the server sees the same array shape as from the single form. I leave this overload without validation, because the single `buildBuyDataParams` does none either. Adding rejection only in the plural form would make the two disagree on identical inputs. A null count would fail when unboxed, which is acceptable for a map that claims to hold counts.

Here are two examples. Suppose a store "31" has goods "5001" at count 2 and "5002" at count 1. Today the only option is two calls, each producing its own request with a single-goods store list. With the new overload and a `LinkedHashMap` of those two pairs, I get one request whose store list has one store "31" holding goods "5001" with buyNum 2, then "5002" with buyNum 1. If the map is {"5001": 2, "5002": 0}, the result is "", the same as the single form gives for a count of 0. Calling the old form with (1, "31", "5001", 2, "") still produces a store list with one store "31" holding goods "5001" at 2, with every other field as before.

For buyData with {"7": 3, "8": 1} and a non-dealer account, the value is a JSON array of two objects carrying goodsId "7" with buyNum 3 and goodsId "8" with buyNum 1. For a dealer, the same ids land in goodsItemId. A single-entry map gives the same one-element array as the existing `buildBuyDataParams("7", 3)`.

Other places need small updates. The imports need `LinkedHashMap` and `Map`. The file header says the class builds an order request "for one goods item in one store", which becomes false, so I reword it to cover one or more goods items and the multi-entry buyData. The header's note that nothing is kept between calls stays true: the new overloads create fresh maps, beans and lists per call.

Several things stay unchanged. The price lookup, the cart builders and `buildBuyData` are not touched. The wire format is the same: the same fields, the same `storeList` of stores with `goodsList` entries, and the same "buyData" key. Only the number of goods entries can now be greater than one. Whether the server accepts several goods in one store's list still has to be checked, but the structure is a list on both levels, so it very probably does.

Tests should pin down several things. The single form must give byte-identical JSON to before for the confirm-order fixtures. A two-entry `LinkedHashMap` must keep its insertion order in `goodsList`. Each invalid case — empty map, null map, empty key, null count, non-positive count — should return "". A one-entry map should make the map form match the single form exactly. For buyData, a single-entry map should serialise like the single form, and the dealer and non-dealer branches should each set only their one id field per entry.

@@ -1,8 +1,8 @@
 /*
- * Assembles buy and order request payloads: a tiered unit price lookup, single and cart BuyData
- * entries, and a full order request for one goods item in one store. Each call builds fresh beans
- * and serialises them with fastjson, either as a JSON string or under "buyData" in a parameter
- * map. Nothing is kept between calls.
+ * Assembles buy and order request payloads: a tiered unit price lookup, single, multi and cart
+ * BuyData entries, and a full order request for one or more goods items in one store. Each call
+ * builds fresh beans and serialises them with fastjson, either as a JSON string or under "buyData"
+ * in a parameter map. Nothing is kept between calls.
  */
 package com.obtaren.order.listbuilder;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRequestUtils {
 
@@ -64,13 +66,35 @@
         if (TextUtils.isEmpty(goodsId) || buyCount <= 0) { //判断buyData参数，必须是正整数
             return "";
         }
+        Map<String, Integer> goodsCounts = new LinkedHashMap<>();
+        goodsCounts.put(goodsId, buyCount);
+        return buildOrderRequestJson(orderType, storeId, goodsCounts, voucherId);
+    }
+
+    /**
+     * Builds one order request for several goods of one store, keyed by goods id with the buy
+     * count as value. Goods follow the iteration order of goodsCounts, so pass a LinkedHashMap to
+     * keep the caller's order. A null or empty map, or any entry with an empty goods id, a null
+     * count or a count of zero or less, yields "" just like the single goods form.
+     */
+    public static String buildOrderRequestJson(int orderType,
+                                               String storeId, Map<String, Integer> goodsCounts, String voucherId) {
+        if (goodsCounts == null || goodsCounts.isEmpty()) {
+            return "";
+        }
+        for (Map.Entry<String, Integer> entry : goodsCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || count == null || count <= 0) {
+                return "";
+            }
+        }
         OrderRequestObj orderRequestObj = new OrderRequestObj();
         orderRequestObj.setOrdersType(orderType);
         orderRequestObj.setAddressId("0");
         orderRequestObj.setIsCart("0");
         orderRequestObj.setPaymentTypeCode("online");
         orderRequestObj.setIsExistBundling("0");
-        orderRequestObj.setStoreList(buildStoreList(storeId, goodsId, buyCount, voucherId));
+        orderRequestObj.setStoreList(buildStoreList(storeId, goodsCounts, voucherId));
         orderRequestObj.setPayPoints(0);
         orderRequestObj.setIsGame(OrderStatusHelper.isStatusGroupA(orderType) ? "1" : "0");
         return JSON.toJSONString(orderRequestObj);
@@ -87,14 +111,16 @@
         return buyDataList;
     }
 
-    private static List<OrderRequestObj.Store> buildStoreList(String storeId, String goodsId, int buyCount, String voucherId) {
+    private static List<OrderRequestObj.Store> buildStoreList(String storeId, Map<String, Integer> goodsCounts, String voucherId) {
         List<OrderRequestObj.Store> stores = new ArrayList<>();
         OrderRequestObj.Store store = new OrderRequestObj.Store();
         List<OrderRequestObj.Goods> goodsList = new ArrayList<>();
-        OrderRequestObj.Goods goods = new OrderRequestObj.Goods();
-        goods.setGoodsId(goodsId);
-        goods.setBuyNum(buyCount);
-        goodsList.add(goods);
+        for (Map.Entry<String, Integer> entry : goodsCounts.entrySet()) {
+            OrderRequestObj.Goods goods = new OrderRequestObj.Goods();
+            goods.setGoodsId(entry.getKey());
+            goods.setBuyNum(entry.getValue());
+            goodsList.add(goods);
+        }
         store.setVoucherId(voucherId);
         store.setGoodsList(goodsList);
         store.setStoreId(storeId);
@@ -117,4 +143,19 @@
         params.put("buyData", JSON.toJSONString(new BuyData[]{buyData}));
         return params;
     }
+
+    /**
+     * Puts one BuyData entry per goods id under "buyData", in the iteration order of goodsCounts,
+     * with each entry built like buildBuyData. A single entry map gives the same array as the
+     * single goods form.
+     */
+    public static HashMap<String, Object> buildBuyDataParams(Map<String, Integer> goodsCounts) {
+        HashMap<String, Object> params = new HashMap<>();
+        List<BuyData> buyDataList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : goodsCounts.entrySet()) {
+            buyDataList.add(buildBuyData(entry.getKey(), entry.getValue()));
+        }
+        params.put("buyData", JSON.toJSONString(buyDataList));
+        return params;
+    }
 }
